Allow individual figures to be emphasised when an access point is bound to a view. A list row shows channel, overlaps, channel utilization and RSSI, but bold is all or nothing across the four. A screen that wants to draw attention to one figure, such as the RSSI, cannot do so. The channel stats block offers no control over bold at all. Callers should be able to choose exactly which of the four figures are bold in either layout, with the rest shown as not bold. Existing calls must keep compiling and displaying what they do today.

The row binding takes a single boolean, trend, and passes that same value to setBoldStyle four times: for the channel, overlaps, utilization and RSSI views. So a row has two possible appearances, everything bold or nothing bold. Bold on every number in a row marks the row, but it says nothing about which number matters. The summary binding is more limited still: its own comment says that it sets only text, with no bold, arrow or color changes, and its parameters end at rssiLevel.

The cause is simply that the choice is squeezed into one flag before it reaches the views. The four setBoldStyle calls are already separate, one per view, so the row code can treat the columns differently as it stands. What is missing is a way for the caller to say which ones. I therefore want to replace the flag at that level with a set of columns, and let each call ask whether its own column is in the set.

The columns need names for that, so I add a small nested enum, StatColumn, with CHANNEL, OVERLAPS, CHANNEL_UTIL and RSSI. The obvious alternative is four booleans in place of trend. The signature already ends in an int and two booleans, and a call with five booleans in a row would be easy to get wrong and hard to read. A single optional column would also be too narrow, because it could not express the present all-bold case, and then two separate mechanisms would have to live side by side. A set covers none, one, several and all in one form.

The boolean signature has to stay. AccessPointViewActivity-style callers aside, the one call I know of is in ConnectivityViewActivity, which passes false and true as the last two arguments, and it must go on compiling with the same result. I keep that method and have it translate trend into either the full set or the empty set, then hand over to the new overload. The fifth parameter is a boolean in one and a Set in the other, so a literal false can only select the old one.

Take a call with trend false. Under the present lines all four setBoldStyle calls receive false. Under the new lines boldColumns is the empty set, contains returns false four times, and the four calls receive the same values in the same order. With trend true the full set gives true four times, again as now. Now take a caller that wants only the RSSI bold. Today the closest choices are true for all four or false for all four. With a set holding just RSSI, the channel, overlaps and utilization views receive false and the RSSI view receives true.

It matters that columns outside the set are explicitly given false instead of being skipped. List rows are probably reused for different access points, and a skipped view would keep whatever bold the previous bind gave it. The row code already calls setBoldStyle whatever the value of trend is, so I keep that habit: every bind settles all four columns. I am assuming that setBoldStyle with false clears the style, which its use with a plain flag strongly suggests but which is worth confirming.

The summary needs a different treatment for its existing form. Since it does not touch bold today, any emphasis that a layout gives those figures survives a bind. If I routed the four-argument method through an empty set, it would begin to clear that emphasis, which is a visible change nobody asked for. So the existing method remains text only, and the new overload calls it first and then sets the style of the four views. The RSSI arithmetic is untouched: -70 with an rssiLevel of -3 still gives -73, with or without bold columns.

That leaves a small asymmetry that deserves a comment. In the row, the old signature is equivalent to passing a full or empty set. In the summary, the old signature is not equivalent to passing an empty set, because an empty set actively removes bold while the old form leaves it alone. I spell this out beside both summary methods, and the opening comment also gains a mention of the new overloads.

A null set is a caller mistake, and I check it with the same we.o_2.f call that guards accessPoint and context. In the row the check comes after those two, so their order is undisturbed, and the boolean form never passes null. In the summary overload it comes before any text is written, so a bad argument does not leave the block half updated. The new summary code also relies on the stats block having its four figures as text views that setBoldStyle accepts, which is probably so and which compiling will settle.

Tests should pin down the compatible paths first: trend true makes all four row figures bold, and trend false makes none bold. Then a set with only RSSI should give one bold figure in the row and in the summary, and binding the same row again with only CHANNEL should move the bold instead of accumulating it. For the summary, a view that is bold beforehand should stay bold after the four-argument call and lose it after a call with an empty set. Those last two cases guard the distinction that is easiest to break later.

@@ -3,7 +3,8 @@
  * text on four number columns, shows or hides the selection arrow, colors a swatch by BSSID and
  * fills the text fields. bindSummary fills a channel stats block with the same channel, overlap
  * and utilization values but formats RSSI in dBm. Both add a caller-supplied integer to the
- * primary radio's RSSI before showing it.
+ * primary radio's RSSI before showing it, and both have an overload that takes the set of number
+ * columns to show in bold.
  */
 package connectivity;
 
@@ -15,6 +16,9 @@
 
 import com.sellenia.analyzer.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import binding.AccessPointRowBinding;
 import binding.ChannelStatsBinding;
 import app.model.AccessPoint;
@@ -24,25 +28,44 @@
 
 public final class AccessPointBinder {
 
+    /** The number columns that a list row and a channel stats block have in common. */
+    public enum StatColumn {
+        CHANNEL,
+        OVERLAPS,
+        CHANNEL_UTIL,
+        RSSI
+    }
+
     /**
      * The index argument is not a row position; it is added to the RSSI shown. trend controls the
-     * bold style, and canSelect controls both the arrow and whether the row accepts clicks.
+     * bold style of all four number columns at once, and canSelect controls both the arrow and
+     * whether the row accepts clicks.
      */
     public static final void bindDetails(AccessPointRowBinding binding, AccessPoint accessPoint, Context context, int index, boolean trend, boolean canSelect) {
+        Set<StatColumn> boldColumns = trend ? EnumSet.allOf(StatColumn.class) : EnumSet.noneOf(StatColumn.class);
+        bindDetails(binding, accessPoint, context, index, boldColumns, canSelect);
+    }
+
+    /**
+     * Same as the overload with trend, but only the columns in boldColumns are bold. The others are
+     * set to not bold, so a reused row keeps no emphasis from an earlier bind.
+     */
+    public static final void bindDetails(AccessPointRowBinding binding, AccessPoint accessPoint, Context context, int index, Set<StatColumn> boldColumns, boolean canSelect) {
         we.o_2.f(accessPoint, "accessPoint");
         we.o_2.f(context, "context");
+        we.o_2.f(boldColumns, "boldColumns");
         TextView textView = binding.channelView;
         we.o_2.e(textView, "channel");
-        ViewEventsKt.setBoldStyle(textView, trend);
+        ViewEventsKt.setBoldStyle(textView, boldColumns.contains(StatColumn.CHANNEL));
         TextView textView2 = binding.overlapsView;
         we.o_2.e(textView2, "overlaps");
-        ViewEventsKt.setBoldStyle(textView2, trend);
+        ViewEventsKt.setBoldStyle(textView2, boldColumns.contains(StatColumn.OVERLAPS));
         TextView textView3 = binding.channelUtilView;
         we.o_2.e(textView3, "channelUtil");
-        ViewEventsKt.setBoldStyle(textView3, trend);
+        ViewEventsKt.setBoldStyle(textView3, boldColumns.contains(StatColumn.CHANNEL_UTIL));
         TextView textView4 = binding.rssiView;
         we.o_2.e(textView4, "rssi");
-        ViewEventsKt.setBoldStyle(textView4, trend);
+        ViewEventsKt.setBoldStyle(textView4, boldColumns.contains(StatColumn.RSSI));
         View arrowView = binding.arrowView;
         we.o_2.e(arrowView, "arrowRight");
         // 0 and 8 are View.VISIBLE and View.GONE, so an unselectable row takes no space for the
@@ -71,7 +94,8 @@
 
     /**
      * Only text is set here, with no bold, arrow or color changes. The RSSI is passed to
-     * rssi_dbm_format; for example, -70 with an rssiLevel of -3 becomes -73.
+     * rssi_dbm_format; for example, -70 with an rssiLevel of -3 becomes -73. Bold that the block
+     * already has is left alone; use the overload with boldColumns to control it.
      */
     public static final void bindSummary(ChannelStatsBinding binding, AccessPoint accessPoint, Context context, int rssiLevel) {
         we.o_2.f(accessPoint, "accessPoint");
@@ -86,4 +110,17 @@
         formatArgs[0] = radio.primaryApm.rssi + rssiLevel;
         textView.setText(context.getString(R.string.rssi_dbm_format, formatArgs));
     }
+
+    /**
+     * Fills the same text as the overload without boldColumns, then sets the bold style of all four
+     * number columns. An empty set therefore clears bold instead of leaving it alone.
+     */
+    public static final void bindSummary(ChannelStatsBinding binding, AccessPoint accessPoint, Context context, int rssiLevel, Set<StatColumn> boldColumns) {
+        we.o_2.f(boldColumns, "boldColumns");
+        bindSummary(binding, accessPoint, context, rssiLevel);
+        ViewEventsKt.setBoldStyle(binding.channelView, boldColumns.contains(StatColumn.CHANNEL));
+        ViewEventsKt.setBoldStyle(binding.overlapsView, boldColumns.contains(StatColumn.OVERLAPS));
+        ViewEventsKt.setBoldStyle(binding.channelUtilView, boldColumns.contains(StatColumn.CHANNEL_UTIL));
+        ViewEventsKt.setBoldStyle(binding.rssiView, boldColumns.contains(StatColumn.RSSI));
+    }
 }
